A screen that shows a course item can read its status, file size, duration and location, but cannot learn when any of them changes later. Whoever holds the item has to re-read it or be told separately, so a displayed status or length can go stale. Let interested code follow one item: it should hear which of these four values changed, only when the value really differs, and be able to stop listening. Notification happens on the thread that makes the change. JSON output and Java serialization must not carry the listeners, and existing callers must work unchanged.

The setters for status, file size, duration and location each do one thing: assign the argument to the field. Nothing else happens, so a component that read the value a moment ago has no way to find out that it is now out of date. That is the whole cause of the gap, and it sits in this class, because this class is the only place every such write passes through.

The need is concrete in how the program uses the object. The study policy sets an image level from the resource's status and formats a page label from its duration, while the study activity writes the location on the resource. Reader and writer are different pieces of code sharing one mutable object, and today they can only stay in step through some arrangement outside it.

I limit the feature to four values: status, file size, duration and location. These are the ones that plausibly move while an item is being downloaded or studied. Identifiers, titles and the catalog id describe which item it is and are probably filled in once, when the resource is built. Reporting those as well would widen the contract without a reader that benefits, so I leave their setters alone.

For the shape of the callback, I consider one method per value, each with old and new arguments. On the Java level this code is written in, that would force every implementer to supply four methods even if it only cares about the status icon. A single method that receives the resource and a small enum saying which value moved is lighter. The listener reads the current value through the getter it already uses, and a switch on the enum reads naturally.

The alternative in the standard library is the bean property support with string property names. It would work, but it identifies values by strings that nobody checks, and it treats two nulls as a change worth reporting. A plain comparison in each setter gives me precisely the rule I want: notify when the stored value differs from the new one, and stay silent otherwise. Status is an enum, so comparing references is correct, including when either side is null.

Take a fresh resource and call setLocation with -1. Under the present lines the field goes from 0 to -1 and nobody hears of it. Under the new lines the comparison of 0 with -1 is true, the field becomes -1, and each registered listener is called once with LOCATION. The value -1 matters, since the view module branches on exactly that location, so I must not treat negative values as noise or filter them. Calling setLocation with -1 again stores the same value and notifies no one.

Now take status. On a new resource the field is null; setting it to some status value is a difference, so listeners hear STATUS. Setting the same value a second time is silent, and setting null afterwards is reported again, because null is still stored as given. A listener therefore has to be prepared for getStatus to return null, and the comments on the setter already warn about a switch on it. I extend that comment rather than replacing it.

The order inside each setter is important. The comparison has to be taken before the assignment, and the notification has to come after it, otherwise a listener calling the getter would read the old value. If a listener throws, the exception leaves through the setter with the field already updated and later listeners not called. I accept that: swallowing the exception would hide a programming error, and with no listeners registered the setters cannot fail in any new way.

Serialization shapes how the listeners are held. The class is Serializable, and listeners will often be screens or views that are not. A normal field would make writing the object fail as soon as somebody registered, so the field is transient. Java deserialization does not run this class's field initialisers, which means an eagerly created list would come back as null. I therefore create the list on first registration and treat null as having no listeners everywhere else. A deserialized copy is a separate object that starts without listeners, and code that wants to follow it must register on the copy.

JSON is the other format to protect. The extra data needs JsonIgnore because it has a public getter and setter pair. The listener field is private and transient, and I give it no getter or setter, only methods whose names begin with add and remove, so Jackson has no property to discover. One consequence of adding public methods deserves a check: if nothing declares a fixed serial version, the computed one changes, and a byte stream stored by an earlier build would be refused. Resources are probably only passed around inside a running app, but that should be confirmed.

On threads, a download may well update the status away from the main thread. I do not move the callback to another thread, because a model class has no business choosing one; the contract says that it runs on whichever thread called the setter, and a view has to post its own update. The list is a copy-on-write one, so registering or removing during a notification is safe. Creation is guarded by the object's monitor and the field is volatile, so the unsynchronised read in the notification sees either null or a usable list. A listener removed while a notification is under way may still receive that one call.

The resource holds its listeners strongly, so a screen that registers and never removes itself stays reachable as long as the resource does. Weak references would avoid that but would silently drop listeners that nobody else retains, which is harder to understand. I state the duty to remove instead. Registering the same listener twice keeps it once, so a screen that registers whenever it resumes is not called twice per change. A null listener is refused at registration, where the mistake is made, rather than blowing up later inside an unrelated setter.

There is a limit around location. The comment on the field says that PlatformResourceWithLocation carries its own location field. If that class also handles writes itself, they probably never reach this setter, and no notification follows. I say so beside the field, so that nobody relies on it by accident, and leave that class as it is. The header comment also needs to mention the four followed values, since the setters concerned are no longer bare assignments.

Tests should pin the behaviour for each of the four values: a different value gives one call with the matching enum constant, with the getter already returning the new value, and an equal value gives none. Beyond that, I want a case for a listener registered twice, one for removal, including removal from inside the callback, and one for removing from a resource that never had a listener. A round trip through Java serialization with a non-serializable listener attached should succeed and yield a copy that accepts new listeners, and the JSON text should be the same with and without a listener registered.

@@ -3,7 +3,9 @@
  * titles, size, duration, owning catalog id and a long location, plus a parent title, an index and
  * an int original type. All fields are plain properties with paired getters and setters and no
  * validation, so any value, including a null enum, is stored as given. The extra-data map is
- * excluded from Jackson and starts empty.
+ * excluded from Jackson and starts empty. Status, file size, duration and location make up the
+ * study state: listeners can register to hear when one of them takes a different value. Listeners
+ * are part of neither the JSON nor the serialized form.
  */
 package com.nd.hy.android.platform.course.core.model;
 
@@ -11,8 +13,34 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlatformResource implements Serializable {
+
+    /**
+     * The values that may change while an item is downloaded or studied, and that a
+     * StudyStateListener is told about.
+     */
+    public enum StudyField {
+        STATUS,
+        FILE_SIZE,
+        DURATION,
+        LOCATION
+    }
+
+    /**
+     * Hears about changes to the study state of the resources it is registered on.
+     */
+    public interface StudyStateListener {
+        /**
+         * Called after the new value is stored, so the getters of the resource already return it.
+         * Runs on the thread that called the setter; views must post to the main thread themselves.
+         *
+         * @param resource the resource that changed
+         * @param field    the value that is now different
+         */
+        void onStudyStateChanged(PlatformResource resource, StudyField field);
+    }
 
     private ResourceType   mType;
     private String          mUuid;
@@ -25,7 +53,7 @@
     private String          mCatalogId;
     /**
      * Stored as given; PlatformResourceWithLocation carries its own location field rather than
-     * reading this one.
+     * reading this one, so a change to that field is not reported to study state listeners.
      */
     private long mLocation;
 
@@ -40,12 +68,46 @@
     @JsonIgnore
     private ExtendData exData = new ExtendData();
 
+    /**
+     * Null until the first listener registers, and null again in a deserialized copy. Transient
+     * because listeners are usually screens or views, which cannot be serialized.
+     */
+    private transient volatile CopyOnWriteArrayList<StudyStateListener> mStudyStateListeners;
+
     public PlatformResource() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+    /**
+     * Registers a listener for changes of status, file size, duration and location. Registering
+     * the same listener again has no effect. The resource keeps a strong reference, so a screen
+     * must call removeStudyStateListener when it goes away.
+     */
+    public void addStudyStateListener(StudyStateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        synchronized (this) {
+            if (mStudyStateListeners == null) {
+                mStudyStateListeners = new CopyOnWriteArrayList<StudyStateListener>();
+            }
+        }
+        mStudyStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. May be called from inside a
+     * callback. A notification already under way can still reach the removed listener.
+     */
+    public void removeStudyStateListener(StudyStateListener listener) {
+        CopyOnWriteArrayList<StudyStateListener> listeners = mStudyStateListeners;
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public String getUuid() {
         return mUuid;
     }
@@ -96,10 +158,14 @@
 
     /**
      * As with setType, null is stored, and a later switch on getStatus would throw
-     * NullPointerException.
+     * NullPointerException. A change to or from null is reported to listeners like any other.
      */
     public void setStatus( ResourceStatus status) {
+        boolean changed = mStatus != status;
         mStatus = status;
+        if (changed) {
+            notifyStudyStateChanged(StudyField.STATUS);
+        }
     }
 
     public long getFileSize() {
@@ -107,7 +173,11 @@
     }
 
     public void setFileSize(long fileSize) {
+        boolean changed = mFileSize != fileSize;
         mFileSize = fileSize;
+        if (changed) {
+            notifyStudyStateChanged(StudyField.FILE_SIZE);
+        }
     }
 
     public long getDuration() {
@@ -115,7 +185,11 @@
     }
 
     public void setDuration(long duration) {
+        boolean changed = mDuration != duration;
         mDuration = duration;
+        if (changed) {
+            notifyStudyStateChanged(StudyField.DURATION);
+        }
     }
 
     public String getCatalogId() {
@@ -163,6 +237,24 @@
     }
 
     public void setLocation(long location) {
+        boolean changed = mLocation != location;
         mLocation = location;
+        if (changed) {
+            notifyStudyStateChanged(StudyField.LOCATION);
+        }
+    }
+
+    /**
+     * Must be called after the new value is stored. An exception thrown by a listener reaches the
+     * caller of the setter.
+     */
+    private void notifyStudyStateChanged(StudyField field) {
+        CopyOnWriteArrayList<StudyStateListener> listeners = mStudyStateListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (StudyStateListener listener : listeners) {
+            listener.onStudyStateChanged(this, field);
+        }
     }
 }
